The row's entry button always reads "下载". Every call to setTaskState writes that label again, so a caller that wants different wording, such as for an app that is already installed, loses its text as soon as the state is set again. Callers need a supported way to choose the button's label that survives state updates, with "下载" kept as the default.

Today setTaskState stores the requested state, then forces taskState to 1 and runs the switch. Both the enabled branch (case 1) and the disabled branch (case 2) end with taskEntryButton.setText("下载"). Since every state update rewrites the label, a caller that sets the button's text directly through the package-visible taskEntryButton field only keeps it until the next setTaskState call. The label is hard-coded and not configurable, which is the gap.

I want the row to remember a caller-chosen label and have setTaskState use it in place of the literal. I add a taskEntryText field next to the other remembered strings (taskName, taskProgress), plus a DEFAULT_ENTRY_TEXT constant holding "下载". A public setTaskEntryText(String) stores the value and applies it straight away. A private resolveEntryText() returns the stored label, or the default when the label is null or empty. Both switch branches call resolveEntryText() where they used the literal before. I considered taking the label as a second argument to setTaskState. That would force every caller to change and would tie the label to each state update, when it really belongs to the row the way the name and progress do. A separate setter that follows the shape of setTaskName fits the class better. I also keep the label separate from the enabled or disabled look, so case 2 still uses its gray background and disabled flags and only shows the resolved text.

On edge cases: null and empty both fall back to "下载". This is different from setTaskName and setTaskProgress, where null keeps the earlier text. I chose it so a caller can return to the default, and the setter's Javadoc says so. Because setTaskEntryText applies the label at once, calling it before any setTaskState replaces whatever text the layout gave the button, null included, which then shows "下载". The forced taskState = 1 and the switch structure stay as they are, so case 0 and the default branch still hide the row without touching the label.

Examples: under the present lines, setting the button text to "打开" and then calling setTaskState(0) leaves the button reading "下载", because the state is forced to 1 and case 1 writes the literal. Under the new lines, setTaskEntryText("打开") followed by setTaskState(0) leaves "打开", since case 1 now writes resolveEntryText(). setTaskEntryText("") followed by setTaskState(2) shows "下载" on the enabled button, since the state is forced to 1.

A test should check four things: the default label is still "下载" after setTaskState when no custom text is set; a custom label survives repeated setTaskState calls; null and empty both restore "下载"; and the label is applied immediately, without waiting for a state update. Existing callers, including the touch listener that only holds the row, are unaffected because no existing member changes its signature.

@@ -35,6 +35,10 @@
 	int taskState;
 	String taskName;
 	String taskProgress;
+	// Label for the entry button; null or empty means DEFAULT_ENTRY_TEXT.
+	String taskEntryText;
+
+	private static final String DEFAULT_ENTRY_TEXT = "下载";
 
 	public AppAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -150,17 +154,33 @@
 				taskEntryButton.setEnabled(true);
 				taskEntryButton.setClickable(true);
 				updateButtonBackground();
-				taskEntryButton.setText("下载");
+				taskEntryButton.setText(resolveEntryText());
 				break;
 			case 2:
 				taskEntryButton.setEnabled(false);
 				taskEntryButton.setClickable(false);
 				taskEntryButton.setBackgroundColor(0xffa2a2a2);  // default gray
-				taskEntryButton.setText("下载");
+				taskEntryButton.setText(resolveEntryText());
 				break;
 			default:
 				setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the label of the entry button and applies it at once; later calls to setTaskState keep
+	 * it. Unlike the other setters, null or empty restores the default "下载".
+	 */
+	public void setTaskEntryText(String text) {
+		this.taskEntryText = text;
+		taskEntryButton.setText(resolveEntryText());
+	}
+
+	private String resolveEntryText() {
+		if (taskEntryText == null || taskEntryText.length() == 0) {
+			return DEFAULT_ENTRY_TEXT;
+		}
+		return taskEntryText;
 	}
 
 	/**
